A placeholder-text provider can only hand back one fixed string, so when the hint changes the provider has to be replaced. Let it also be given a Compose State holding the text and return the current value on each call, while plain strings keep working as today.

For every kind without a case, invoke casts the captured object straight to String, checks it against null and returns it. The captured field is final, so such an instance gives the same text for its whole life. If the hint depends on something that changes while the screen is open, a new instance has to be built for each new text. Passing a State instead does not help at present: the cast throws a ClassCastException.

The class already treats a State as a legitimate captured object, since kind 3 returns a Boolean from one. The natural step is to let the placeholder branch do the same with text. I do not want a dedicated kind number for this, because every number outside 0 to 4 already means placeholder text, and claiming one could change what an existing instance does. Looking at the type of the captured object avoids that: a State fails there today, so no working use is affected. The value has to be read inside invoke and not in the constructor, otherwise the text would be frozen again and a composable that calls the provider would not observe the state.

With the captured string "Send a message", invoke returns "Send a message" now and still does afterwards. With a State holding "Send a message", the present cast throws; the new branch returns "Send a message", and once the state's value becomes "Reply", the next call on the same instance returns "Reply".

The null check stays behind both paths, so a State whose value is null is rejected just as a null captured object is. A State holding something other than a String still fails with a ClassCastException, now on its value. The two comments that say the captured object must be a String become too narrow and need widening. A test should pin down the plain string, a State changed between two calls on one instance, and a State holding null.

@@ -2,8 +2,9 @@
  * Runs one of several actions chosen by kind on a single captured object. Kinds 0 to 2 cause side
  * effects on a view model or navigation controller. Kind 3 returns a Boolean from a State, and
  * kind 4 marks an outgoing-shares event as consumed through a compareAndSet loop. Any other kind
- * has no case, leaves the switch and returns the captured object as a String, so that instance
- * works as a placeholder-text provider.
+ * has no case, leaves the switch and returns a String, so that instance works as a
+ * placeholder-text provider. The text is either the captured object itself or the current value of
+ * a captured State.
  */
 package app.compose.screens;
 
@@ -35,7 +36,8 @@
     // Selects which captured action runs on invoke.
     public final int kind;
     /**
-     * Its type depends on kind. It must be a String for every kind outside 0 to 4.
+     * Its type depends on kind. For every kind outside 0 to 4 it must be a String, or a State that
+     * holds a String.
      */
     public final Object captured;
 
@@ -94,7 +96,14 @@
             }
         }
         // Reached for kind 5 and above, and for negative kinds.
-        final String inputPlaceHolderText = (String) this.captured;
+        final String inputPlaceHolderText;
+        if (this.captured instanceof State) {
+            // Read on every call, so that a composable invoking this instance follows later changes
+            // of the text.
+            inputPlaceHolderText = (String) ((State) this.captured).getValue();
+        } else {
+            inputPlaceHolderText = (String) this.captured;
+        }
         Intrinsics.checkNotNullParameter(inputPlaceHolderText, "$inputPlaceHolderText");
         return inputPlaceHolderText;
     }
